The screen that describes one major gives no trace of what happened when its text does not appear. A missing or empty school_sp_id extra is sent off silently, a null or empty data field just shows the no-data message, and a payload that is not a string is quietly turned into one. I want the device log to tell these cases apart, and also to show normal loads, requests that end in an error, and requests still running when the screen closes, each with the id and time taken. What the screen shows and sends must stay the same.

The screen reads school_sp_id from the intent, sends it to university_spDetail and puts the result in school_special_text. Several quite different situations end in the same sight for the user. The template around the extra turns a missing id into the text "null", and the request goes out with it. In the callback, a null data field and an empty string both collapse to an empty special and lead to "暂无数据". Nothing on this path writes a line anywhere, so someone with a device in hand cannot tell a caller's mistake from a major that truly has no text.

I want one line per outcome, written where the distinction still exists. The extra has to be checked before it becomes a template string, because afterwards a missing id and the literal word "null" are identical. The same goes for the payload: once toString and the elvis fallback have run, null and empty are one value. So I hold tBaseBean.data in a local, derive special from it exactly as today, and hand both to a small private function that picks the message. That leaves the callback readable and its branches as they are.

Two examples show the gap. With no school_sp_id extra, the map holds "null" today and the log stays silent; afterwards the map still holds "null", and a warning says the extra is missing or empty and quotes what is being sent. With id "42" and an empty string as data, the screen shows "暂无数据" and nothing else happens today; afterwards the text is the same, and a warning names 42, the milliseconds taken and the fact that the data is empty. Had data been null, the warning would say so instead.

A payload that is not a string deserves its own message. BaseConsumer is typed with Any, so a JSON object would probably arrive as some map class, and its toString form would go to the screen looking like garbled text. I log the class name and the length of the string form, but not the content, which could be long and is on the screen anyway. A plain string with text gets a debug line with its length, since that is the normal case and should not stand out among warnings.

For requests that end in an error I use doOnError between compose and subscribe. The obvious alternative is a second consumer passed to subscribe, but that would take over the error and change what happens to it now. With doOnError the throwable is recorded with its stack trace and then travels on to the same subscriber. Placing it after compose means it sees whatever the scheduler helper delivers. It does not cover a response that arrives but that BaseConsumer does not count as a success; how that is treated is decided there, and it is probably better logged there too.

Closing the screen early is the remaining silent case. onDestroy disposes the subscription, so a late answer never reaches the callback and no result line would follow. Just before that, I check whether the disposable exists and is not yet disposed. RxJava's own consumer-based subscribers report themselves disposed once they have finished, so a completed or failed load does not produce this line. It is a debug line, because leaving early is ordinary behaviour. The dispose call itself stays where it is.

The id and the start time have to outlive initView, because onDestroy needs them, so they become private fields. For the time I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The tag is a private constant.

SpecialPresenter starts this activity by class with a bundle, and SchoolDetailsTest expects it as the next activity; neither is affected, as the class and the extras keep their names. A test should capture the log and pin down one case each for a missing id, null data, empty data, a non-string payload, a normal string, an error and an early close. It should also assert that the sent id is still "null" when the extra is absent, and that "暂无数据" still appears for null and empty data.

@@ -7,7 +7,9 @@
 package com.velnomex.gaokao.ui.activity.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import com.velnomex.gaokao.R
@@ -26,7 +28,14 @@
 import java.util.HashMap
 
 class SchoolSpecialActivity : BaseCompatActivity() {
+    private companion object {
+        const val LOG_TAG = "SchoolSpecialActivity"
+    }
+
     private var disposable: Disposable? = null
+    // Both are kept for the log lines, which name the major and the time its request has taken.
+    private var specialId: String? = null
+    private var requestedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(intent.extras!!.getString("title"))
@@ -37,15 +46,26 @@
         school_special_name.text = intent.extras!!.getString("name")
         val hashMap = HashMap<String, String>()
         // The extra is placed in a string template, so a missing id is sent as the text "null".
-        hashMap["school_sp_id"] = "${intent.extras!!.getString("school_sp_id")}"
+        specialId = intent.extras!!.getString("school_sp_id")
+        hashMap["school_sp_id"] = "$specialId"
+        if (specialId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "school_sp_id extra is missing or empty, sending \"$specialId\"")
+        }
+        requestedAt = SystemClock.elapsedRealtime()
         // Kept so onDestroy can cancel the request if the screen closes before the response
         // arrives, because the callback writes to views.
         disposable = RetrofitHelper.createApi(Api::class.java).university_spDetail(Base64Param.jsonParam(hashMap))
                 .compose(RxHelper.rxSchedulerHelper())
+                .doOnError { error ->
+                    // Only records the error, which still goes on to the subscriber.
+                    Log.w(LOG_TAG, "school_sp_id=$specialId failed after ${elapsedMillis()} ms", error)
+                }
                 .subscribe(object : BaseConsumer<Any>() {
                     override fun onSuccees(tBaseBean: BaseBean<Any>) {
                         // A null data field counts as empty and shows the no-data message.
-                        val special = tBaseBean.data?.toString() ?: ""
+                        val data = tBaseBean.data
+                        val special = data?.toString() ?: ""
+                        logResult(data, special)
                         if (StringUtils.isEmpty(special)) {
                             school_special_text.text = "暂无数据"
                         } else {
@@ -61,7 +81,24 @@
         return R.layout.activity_school_special
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    // Takes the raw data as well, because null and empty look the same once converted to text.
+    private fun logResult(data: Any?, special: String) {
+        val prefix = "school_sp_id=$specialId answered after ${elapsedMillis()} ms"
+        when {
+            data == null -> Log.w(LOG_TAG, "$prefix: data is null")
+            StringUtils.isEmpty(special) -> Log.w(LOG_TAG, "$prefix: data is empty")
+            data !is String -> Log.w(LOG_TAG, "$prefix: data is a ${data.javaClass.name}, " +
+                    "showing its string form of ${special.length} chars")
+            else -> Log.d(LOG_TAG, "$prefix: ${special.length} chars")
+        }
+    }
+
     override fun onDestroy() {
+        if (disposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "school_sp_id=$specialId still loading after ${elapsedMillis()} ms, cancelled by closing")
+        }
         // Disposing before super.onDestroy keeps a late response from touching the views of the
         // destroyed screen.
         disposable?.dispose()
